Error and warning dialogs can only show one message string. When something fails with an exception or a long technical explanation, callers either drop the detail or glue it onto the message, so the dialog grows to the size of a stack trace and can run off the screen. Error and warning dialogs should be able to carry optional technical details, such as a stack trace, shown read-only and scrollable under the short message. Existing dialogs must look and behave exactly as they do today.

Every helper in this class funnels into showOptionDialog, which builds a JOptionPane from an Object message, centers the dialog on the parent, pauses progress while the modal dialog is up and maps the answer to an int. The error and warning helpers take the message as a String or an Object and pass it straight through, with ERROR_MESSAGE or WARNING_MESSAGE and DEFAULT_OPTION. No path takes anything beyond the one message.

That is the gap. Places that show errors, such as opening or saving a project, usually have an exception in hand. With these helpers the choice is to throw it away or build one big string. A JOptionPane renders a String message as labels sized to their content, so a concatenated trace of forty frames makes a dialog forty lines tall, with no scrolling and no way to select and copy the text. Something in between is needed: a short readable message, with the raw detail available below it.

JOptionPane already supports this without any custom dialog. When the message is an Object array it lays the elements out top to bottom, and a Component element is added as is. So the details can go into a read-only JTextArea wrapped in a JScrollPane, and the message becomes the array of the original message and that scroll pane. Everything else in showOptionDialog stays untouched: the pane is still created with the caller's message type and option type, still goes through createDialog, centerOn, setVisible and dispose, and with options left null the result is still the Integer from the pane or CLOSED_OPTION. Routing through the existing method keeps the progress suspension and centering for the new dialogs too, which a hand-built JDialog would have to repeat.

I considered putting the details inside showOptionDialog as another parameter. That would change the signature that ProjectStore calls directly and that both askQuestion overloads forward to, and it would bloat the one method every dialog goes through. A small private helper that turns a message and optional details into whatever the pane should display is enough, and the public entry points choose whether to use it.

The public additions follow the naming the class already has. showErrorIn and showWarningIn gain a fourth String parameter for the details, beside their three-argument forms, which stay exactly as they are. For the common case of an exception, showError gains a fourth Throwable parameter that turns the cause into its stack trace text and forwards to the new showErrorIn. Only one four-argument overload exists for each name, so a call passing a literal null as the last argument still resolves without ambiguity.

The helper treats null or blank details as "no details" and returns the message object itself, not an array. That matters: showErrorIn(parent, "Save failed", "Error", null) then builds exactly the same JOptionPane as showErrorIn(parent, "Save failed", "Error"), so a caller can pass a details variable that is sometimes empty without getting an empty box under the message. Likewise showError(parent, msg, title, (Throwable)null) gives null from the stack trace conversion and falls back to the plain dialog.

The text area is built with a fixed number of rows and columns, kept as two private constants beside the helper, 10 rows and 60 columns. A JTextArea reports its preferred scrollable viewport size from rows and columns, so the scroll pane asks for a bounded size no matter how long the details are, and the rest scrolls. It is not editable, so users can select and copy but not change the text. It uses a monospaced font at the area's default size, since stack traces and similar output line up in columns, and the caret is set to position 0 so the view opens at the top of the trace instead of scrolled to the end. Line wrapping stays off so each frame stays on one line and long lines scroll horizontally.

Turning a Throwable into text uses printStackTrace into a PrintWriter over a StringWriter, which gives the same text the user would see on the console, including causes. That needs java.io.PrintWriter and java.io.StringWriter, java.awt.Font for the monospaced font, and javax.swing.JScrollPane and JTextArea; all come from the platform, so no new dependency is involved.

An example under the present lines: a caller that wants to show an IOException must call showErrorIn(parent, "Could not open project\n" + trace, "Error"), and the whole trace becomes the body of the dialog. With the new lines the caller writes showError(parent, "Could not open project", "Error", ex). The dialog shows the error icon and "Could not open project" on top, and below it a scrollable 10 by 60 monospaced box beginning with the exception class and its message, then the frames. The OK button and the return path are unchanged, and since these helpers are void nothing about the result is exposed anyway.

A second example: showWarningIn(this, "Segments were reordered", "Warning", "segment 3 moved before segment 2") shows the warning icon, the sentence, and a small box holding the one detail line. Passing "   " as details shows only the sentence, identical to the three-argument call.

Nothing existing changes behavior. showMessage still maps to an error dialog, showErrorMessage and showWarningMessage still pass their Object message directly, and askQuestion keeps its pass-through of the option type. Every current call uses two- or three-argument helpers or askQuestion and showOptionDialog, none of which are touched. The header comment at the top of the file describes the helpers as fixing the message type and using DEFAULT_OPTION; that stays true, and I extend it with a sentence saying that error and warning helpers can also take optional details shown in a scrollable area, so the summary stays complete.

A test should pin down the helper's contract: null and blank details return the very same message object, while non-blank details return a two-element array whose first element is the message and whose second is a JScrollPane whose view is a non-editable JTextArea holding the details text with the caret at 0. A second case should check that the stack trace conversion gives null for a null cause and, for a real exception, text that starts with the exception's class name and includes a chained cause. Showing the dialog itself is modal, so the behavior worth asserting headlessly is what gets handed to JOptionPane, not the window.

@@ -2,17 +2,23 @@
  * Wraps JOptionPane so that every dialog is centered on its parent, pauses ProgressDialog while it
  * is shown, and returns a plain int choice. The show helpers fix the message type and use
  * DEFAULT_OPTION, with or without an explicit parent. askQuestion passes through the caller's
- * option type. Every path ends in showOptionDialog.
+ * option type. Error and warning helpers can also take optional details, such as a stack trace,
+ * shown below the message in a scrollable read-only area. Every path ends in showOptionDialog.
  */
 package com.renlalio.apps.ui;
 
 import com.renlalio.apps.util.AdcSwingUtil;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Static helpers for showing option dialogs.
@@ -29,9 +35,22 @@
         showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
     }
 
+    /**
+     * Like showErrorIn, but with technical details shown in a scrollable, read-only area below
+     * the message. Null or blank details show the plain error dialog.
+     */
+    public static void showErrorIn(Component parent, String message, String title, String details){
+        showOptionDialog(parent, withDetails(message, details), title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+    }
+
     /** Same as showErrorIn: an error dialog centered on the given parent. */
     public static void showError(Component parent, String message, String title){
         showErrorIn(parent, message, title);
+    }
+
+    /** An error dialog whose details area holds the stack trace of the given cause, if any. */
+    public static void showError(Component parent, String message, String title, Throwable cause){
+        showErrorIn(parent, message, title, stackTraceOf(cause));
     }
 
     /** Same as showInfoIn: an information dialog centered on the given parent. */
@@ -48,6 +67,14 @@
     }
     public static void showWarningIn(Component parent, String message, String title){
         showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+    }
+
+    /**
+     * Like showWarningIn, but with technical details shown in a scrollable, read-only area below
+     * the message. Null or blank details show the plain warning dialog.
+     */
+    public static void showWarningIn(Component parent, String message, String title, String details){
+        showOptionDialog(parent, withDetails(message, details), title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
     }
 
     public static void showMessage(Component parent, String message, String title){
@@ -76,6 +103,33 @@
 
     public static int askQuestion(Component parent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue){
         return showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
+    }
+
+    private static final int DETAILS_ROWS = 10;
+    private static final int DETAILS_COLUMNS = 60;
+
+    /**
+     * Returns the message unchanged when there are no details. Otherwise returns an array that
+     * JOptionPane lays out top to bottom: the message, then the details in a scroll pane.
+     */
+    private static Object withDetails(Object message, String details){
+        if(details == null || details.trim().length() == 0){
+            return message;
+        }
+        JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        area.setCaretPosition(0);
+        return new Object[]{message, new JScrollPane(area)};
+    }
+
+    private static String stackTraceOf(Throwable cause){
+        if(cause == null){
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        cause.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue){
